The effect sentences for the tessera buffs carry their percentages as typed-in text, separate from the bonus constants the same class declares. Rebalancing a buff therefore leaves players reading the old number unless someone remembers to correct the sentence as well. The name, color, sentence and letter of each buff are also spread over four separate lookups that must be kept in step by hand. Make the displayed percentages follow the constants, and keep everything shown for one buff together. Today's names, colors, sentences and letters must stay as they are, including for unknown indexes.

The three constants DAMAGE_BONUS, WARD_REDUCTION and SPEED_BONUS hold fractions, 0.22, 0.18 and 0.22. effectText returns finished sentences in which the same figures are typed again as 22%, 18% and 22%. Nothing ties the two together except a comment telling the next person to change both. That comment is an honest warning, but it describes a trap instead of closing it.

The failure is easy to picture. If someone tunes DAMAGE_BONUS to 0.25, whatever calculates with the constant moves to 25%, while effectText(DAMAGE) still says "+22% attack damage." The compiler accepts it, and no exception gives it away. The player is simply told something untrue.

The second awkwardness is the shape of the lookups. name, color, effectText and shortLabel each repeat the same chain: test for DAMAGE, test for WARD, otherwise answer for speed. The four facts about the ward buff therefore live in four methods. A further buff type would need a new branch in every one of them, and a forgotten branch would not fail; it would quietly present the new buff under speed's name, color, sentence or letter.

I want one place that states what is shown for each type, with the four methods reading from it. A private nested enum, BuffDisplay, suits this: each constant carries its type index, text key, color, sentence and letter, and a constructor makes it impossible to supply only some of them. The public face of the class stays static methods taking an int. That matters because callers store the type as an int and pass it straight in, for example when the world renderer asks for the color of a tessera's buffType.

A smaller fix would be to build the percentages inside effectText and leave the chains alone. That cures the wrong number but leaves the fourfold branching, and the sentence would still sit away from the other facts about its buff. Turning the int constants themselves into an enum would go too far the other way, since tests index the timer array with SPEED and WARD, and those uses have to keep compiling. Parallel arrays indexed by type would be shorter, but they would only swap four chains for four lists that can drift apart, and they would need their own bounds check.

Each BuffDisplay constant states its index explicitly, and of looks for a match on it. I prefer that to relying on ordinal, because reordering the enum would then silently swap the buffs. The search runs over three entries, so its cost is negligible. values does copy its array on each call, but color already creates a new Color each time today, so the drawing path does not become noticeably heavier.

The fallback has to survive exactly. At present an index of 7 or -1 matches neither DAMAGE nor WARD, so all four methods give the speed answer. In the new form of finds no entry for 7, leaves the loop and returns SPEED_BUFF, which produces the same name, color, sentence and the letter S. Throwing on an unknown index might look stricter, but it would turn a harmless display default into a crash, and nobody is asking for that.

The percentage comes from a small helper that multiplies the fraction by 100 and rounds. Rounding matters here, because a plain cast truncates: 0.29 times 100 comes out in double arithmetic just under 29, so a cast would show 28. For today's values the result is exact in print. DAMAGE_BONUS at 0.22 gives "22%", and the full sentence is "+22% attack damage.", character for character what the literal says now. WARD_REDUCTION at 0.18 gives "18% additional incoming damage reduction.", again without a leading plus sign, as today.

With the constant raised to 0.25 the two forms part ways: the present lines still return "+22% attack damage.", while the new ones return "+25% attack damage." without anyone touching the sentence. The limit is that only whole percents are shown, so 0.125 would read as 13%. I accept that, since all three values are whole percents, and I say so in the comment beside the constants so that it does not surprise anyone who picks a finer step.

I join the strings with plain concatenation and leave String.format out of it. A %d conversion follows the default locale and can print other digits on some systems, whereas the present literals always show the same characters. Concatenating a long keeps that property without bringing in a Locale argument.

The name needs separate care. name calls Text.t each time it is asked, so if the language can be switched while the game runs, which is probably why a lookup exists at all, the answer follows. Resolving the text once in the enum constructor would freeze it at whatever was current when BuffDisplay was first used. So the enum keeps only the key, and name still calls Text.t on every request. The sentence has no such lookup today, so it can safely be assembled once.

The colors become shared instances where a new one is created per call. Color is immutable, so a caller can neither alter the shared object nor see any difference in its value; only an identity comparison could tell, and I would not expect one. The comments need to move along with the code: the one about repeated literals becomes false, and the class header should describe the single table in place of the two matched indexes. The remark above name about other indexes reaching the speed text stays true.

A test should pin the four answers for DAMAGE, WARD and SPEED as exact values, so that the sentences are proven unchanged, and repeat the speed answers for -1 and for 7. A further check could derive the expected percentage from each constant and look for it in effectText, which would catch anyone typing a number back into a sentence. The name check should compare against Text.t with the matching key, so that it holds in whichever language the test happens to run.

@@ -3,7 +3,8 @@
  * remaining frames, where any value above zero means the buff is active. Callers roll or clamp a
  * type index, then read, count, shorten or zero the array through these methods, and look up the
  * same index for a display name, color, effect sentence and one-letter label. The display lookups
- * match only DAMAGE and WARD, so any other index gets the speed values.
+ * all read the BuffDisplay entry of the type, and any index without an entry gets the speed
+ * values.
  */
 import java.awt.Color;
 import java.util.Arrays;
@@ -20,12 +21,54 @@
      */
     static final int DURATION_FRAMES = 30 * 60;
     /**
-     * The effectText strings repeat these percentages as literals, so a change here must be made
-     * there too.
+     * The effectText sentences take their percentages from these fractions, rounded to whole
+     * percent, so a finer step such as 0.125 is not shown exactly.
      */
     static final double DAMAGE_BONUS = 0.22;
     static final double WARD_REDUCTION = 0.18;
     static final double SPEED_BONUS = 0.22;
+
+    /**
+     * Everything the player is shown for a type, one entry per type index.
+     */
+    private enum BuffDisplay {
+        DAMAGE_BUFF(DAMAGE, "tessera.buff.damage", new Color(255, 142, 116),
+                "+" + percent(DAMAGE_BONUS) + " attack damage.", "D"),
+        WARD_BUFF(WARD, "tessera.buff.ward", new Color(111, 224, 255),
+                percent(WARD_REDUCTION) + " additional incoming damage reduction.", "W"),
+        SPEED_BUFF(SPEED, "tessera.buff.speed", new Color(106, 214, 143),
+                "+" + percent(SPEED_BONUS) + " movement speed.", "S");
+
+        private final int type;
+        // The key and not the resolved text, so that name asks Text again on every call.
+        private final String nameKey;
+        private final Color color;
+        private final String effectText;
+        private final String shortLabel;
+
+        BuffDisplay(int type, String nameKey, Color color, String effectText, String shortLabel) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.color = color;
+            this.effectText = effectText;
+            this.shortLabel = shortLabel;
+        }
+
+        static BuffDisplay of(int type) {
+            for (BuffDisplay display : values()) {
+                if (display.type == type) {
+                    return display;
+                }
+            }
+            // An unknown index is shown as speed instead of throwing.
+            return SPEED_BUFF;
+        }
+
+        private static String percent(double fraction) {
+            // Rounds instead of truncating, because 0.29 * 100 is slightly below 29.
+            return Math.round(fraction * 100) + "%";
+        }
+    }
 
     private TesseraBuffService() {
     }
@@ -82,42 +125,18 @@
      * Any index other than DAMAGE or WARD, including out-of-range ones, reaches the speed text.
      */
     static String name(int type) {
-        if (type == DAMAGE) {
-            return Text.t("tessera.buff.damage");
-        }
-        if (type == WARD) {
-            return Text.t("tessera.buff.ward");
-        }
-        return Text.t("tessera.buff.speed");
+        return Text.t(BuffDisplay.of(type).nameKey);
     }
 
     static Color color(int type) {
-        if (type == DAMAGE) {
-            return new Color(255, 142, 116);
-        }
-        if (type == WARD) {
-            return new Color(111, 224, 255);
-        }
-        return new Color(106, 214, 143);
+        return BuffDisplay.of(type).color;
     }
 
     static String effectText(int type) {
-        if (type == DAMAGE) {
-            return "+22% attack damage.";
-        }
-        if (type == WARD) {
-            return "18% additional incoming damage reduction.";
-        }
-        return "+22% movement speed.";
+        return BuffDisplay.of(type).effectText;
     }
 
     static String shortLabel(int type) {
-        if (type == DAMAGE) {
-            return "D";
-        }
-        if (type == WARD) {
-            return "W";
-        }
-        return "S";
+        return BuffDisplay.of(type).shortLabel;
     }
 }
